The medication edit screen repeats the same work in several places, which makes it hard to change safely. The unit-list handler writes the unit prompt and clears the dosage text, then redraws, and the redraw writes the same thing again. Every server response checks for an empty message before showing it. Save and delete each schedule their own 600 ms close. The redraw builds the times string with a hand-written loop and sets the medicine name twice. The detail-row helper is named the opposite of what its argument does. I want one clear path for each of these, with no change in what the user sees.

This screen redraws everything from one record in updateViews, and most event handlers end by calling it. One handler still draws parts of the screen itself before that call, though. Some small steps are also written out several times across the class. None of this is a bug today. It is duplication that has to be kept in step by hand.

The clearest case is the PrescribedMedicationUnitModel handler. On success, when the record has no drug unit name, it sets dosageUnitText to the please_choose prompt. In the non-empty-list branch it also clears dosageText. Then it calls updateViews. That method starts with the same check: if getDrugUnitName() is empty, it sets the same prompt and clears dosageText. It then refills the dosage from the record if one exists. So whatever the handler wrote is overwritten straight away with the same values. The handler's only real job is to remember the model and, when the list has entries and the record has no unit code, take the first entry's code as the default.

Here is an example. The record has no unit name, dosage "2" and no unit code, and the response list is [X, Y]. Today the handler writes the prompt and clears the dosage. It sets the unit code to X's code. Then updateViews writes the prompt again, clears the dosage, and puts "2" back. With the simpler handler the code is still set to X's code, and updateViews alone writes the prompt and shows "2". The screen ends up identical. With an empty list, the old code wrote only the prompt, and updateViews then did the same work as before, so the result is also unchanged. The unit labels do not depend on the unit code, so it does not matter that the code is now set without any label writes before it.

One edge case changes slightly. Today, if the record were null when a unit list arrived, both branches would call getDrugUnitName() on it and crash. With the simpler handler, an empty list never touches the record, and updateViews already returns early on null. A non-empty list with no record would still fail on getDrugUnitCode(), just as before. The record is probably only null after a detail response that carried no data, so this is a narrow case. I am not trying to guard against it.

The second repetition is how server messages are shown. The unit handler, the detail handler, the save handler and the delete handler all run the same two lines: if msg is not empty, call DialogUtils.showMessage. One private method that takes the message text covers all four. Each call site stays where the message was shown before, so the order is the same: on save, the message still appears before the success event is posted and before the close is scheduled.

Save and delete also each build a new Handler and call postDelayed with a literal 600. The runnables differ and must stay different: save uses EditPrescribedMedicationCloseRunnable and delete uses EditPrescribedMedicationDismissRunnable. Both are already passed to postDelayed, so they are Runnables. A small helper that takes the runnable, plus a named delay constant, removes the duplicated literal without merging the two close paths. The save comment about closing 600 ms later stays true. I keep it next to the call. The delete comment, "Same pattern as save, but no success event is posted", also stays accurate.

In updateViews, the times formatting splits notitimes on commas, wraps the array with Arrays.asList and sorts it with timeComparator. It then checks times != null, which can never be false after split. Finally it appends the entries one by one into a StringBuffer with two spaces between them. TextUtils, which the class already uses, has join(delimiter, iterable), and that does exactly this. I keep the non-empty check on the result, because it guards a real case. For notitimes "," the split gives an empty array, the joined string is "", and the old code left the previous medicineTimeText untouched. The new code does too. Consider three entries that the comparator orders a, b, c. The loop produced "a  b  c" and join produces "a  b  c". Interior empty pieces, such as from "a,,b", come out as four spaces in both versions, because both add the delimiter between every pair. The old comment said the sort also reorders times through the backing array. That no longer matters, since the array is not kept under a name, so I rewrite that part of the comment.

Near the end of updateViews, the medicine name is set a second time with the same condition and value as at the top of the method. Nothing in between touches medicineNameText, so the second write has no effect and can go. The delete-button visibility is a four-line if/else that fits in a single conditional expression on newAdd.

The detail-row helper is called setDetailsVisible(boolean visible), but passing true hides the rows. The call site needs a comment to explain this, and it is an easy mistake for the next person. It is private, so I can rename it to setDetailsHidden with a parameter named hidden, with no effect on any caller. Its body sets the same value on three views in two mirrored branches. I collapse that into one computed visibility applied to each view. The method's javadoc already describes the true-means-hide behaviour correctly, so it stays. The call-site comment that explained the inverted meaning becomes unnecessary, and I shorten it.

I considered folding the three validation checks in saveMedication into a helper too. That code is readable as it is, and each check has its own message. I also considered sharing the four null-checked cancel calls in onDestroy, but the request classes have no common type I can rely on here. Neither change would help much, so I leave both alone and keep this work to the view-drawing and response-handling duplication.

Nothing outside this class should notice. The public static fields and extras keep their names. timeComparator is unchanged, so the medicine time dialog still sorts the same way. The package-private saveMedication and deleteMedication that the header listener and the delete callback call are untouched. handAdd, which the blood pressure dialog reads, is not involved. The unit handler's javadoc said a success "adjusts the unit labels". That will no longer be true of the handler itself, so I reword it to say it fills in a default unit code and redraws.

A test should pin down the visible results rather than the structure. After a successful unit list with entries arrives for a record with no unit name and no code, the unit label shows the prompt and an existing dosage is still shown. The record then has the first entry's unit code. A record with times should show them joined by two spaces in comparator order. A record whose times are only a comma should leave the previous text. In as-needed mode the time row, the reminder row and the unit label should be gone. Without it they should be visible. A save or delete response with a message should show it. A successful one should still close the screen after the delay.

@@ -231,33 +231,18 @@
 
     /**
      * A failure only shows msg when it is non-empty, and leaves unitModel unchanged. A success
-     * stores the model and adjusts the unit labels.
+     * stores the model, fills in a default unit code and redraws.
      */
     public void onEventMainThread(PrescribedMedicationUnitModel unitModel) {
         if (!unitModel.isSuccess) {
-            if (!TextUtils.isEmpty(unitModel.msg)) {
-                DialogUtils.showMessage(this, unitModel.msg);
-            }
+            showResponseMessage(unitModel.msg);
         } else {
             this.unitModel = unitModel;
-            // With no units, the prompt is shown only if the record has no unit name.
-            if (unitModel.list.isEmpty()) {
-                if (TextUtils.isEmpty(medicationData.getDrugUnitName())) {
-                    dosageUnitText.setText(R.string.please_choose);
-                }
-
-            } else {
-                if (TextUtils.isEmpty(medicationData.getDrugUnitName())) {
-                    dosageUnitText.setText(R.string.please_choose);
-                    dosageText.setText("");
-                }
-
-                // With no unit code, the first entry's code becomes the default. For example, for
-                // list [X, Y] the code becomes X's code. The unit name is not set here, so the
-                // label keeps its prompt.
-                if (TextUtils.isEmpty(medicationData.getDrugUnitCode())) {
-                    medicationData.setDrugUnitCode(unitModel.list.get(0).getDrugUnitCode());
-                }
+            // With no unit code, the first entry's code becomes the default. For example, for
+            // list [X, Y] the code becomes X's code. The unit name is not set here, so updateViews
+            // keeps showing the prompt in the unit label.
+            if (!unitModel.list.isEmpty() && TextUtils.isEmpty(medicationData.getDrugUnitCode())) {
+                medicationData.setDrugUnitCode(unitModel.list.get(0).getDrugUnitCode());
             }
             updateViews();
         }
@@ -304,9 +289,7 @@
      */
     public void onEventMainThread(PrescribedMedicationDetaiModel prescribedMedicationDetaiModel) {
         if (!prescribedMedicationDetaiModel.isSuccess) {
-            if (!TextUtils.isEmpty(prescribedMedicationDetaiModel.msg)) {
-                DialogUtils.showMessage(this, prescribedMedicationDetaiModel.msg);
-            }
+            showResponseMessage(prescribedMedicationDetaiModel.msg);
         } else {
             // Replaces the whole record, so values applied earlier (for example a Medicine passed
             // by intent) are lost, and initViews' defaultTime is not applied again.
@@ -317,27 +300,44 @@
 
     public void onEventMainThread(PrescribedMedicationSaveModel saveModel) {
         // The server message is shown whether or not the save succeeded.
-        if (!TextUtils.isEmpty(saveModel.msg)) {
-            DialogUtils.showMessage(this, saveModel.msg);
-        }
+        showResponseMessage(saveModel.msg);
         if (saveModel.isSuccess) {
             SaveSuccessModel successModel = new SaveSuccessModel();
             successModel.saveSuccess = true;
             // Tells other subscribers that the save succeeded before this screen closes.
             de.greenrobot.event.EventBus.getDefault().post(successModel);
             // Closes the screen 600 ms later, through the runnable, instead of right away.
-            new Handler().postDelayed(new EditPrescribedMedicationCloseRunnable(this), 600);
+            closeAfterDelay(new EditPrescribedMedicationCloseRunnable(this));
         }
     }
 
     public void onEventMainThread(PrescribedMedicationDeletModel prescribedMedicationDeletModel) {
-        if (!TextUtils.isEmpty(prescribedMedicationDeletModel.msg)) {
-            DialogUtils.showMessage(this, prescribedMedicationDeletModel.msg);
-        }
+        showResponseMessage(prescribedMedicationDeletModel.msg);
         if (prescribedMedicationDeletModel.isSuccess) {
             // Same pattern as save, but no success event is posted.
-            new Handler().postDelayed(new EditPrescribedMedicationDismissRunnable(this), 600);
-        }
+            closeAfterDelay(new EditPrescribedMedicationDismissRunnable(this));
+        }
+    }
+
+    /**
+     * How long a successful save or delete waits before the screen closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 600;
+
+    /**
+     * Shows a server message when it is non-empty. Shared by all response handlers.
+     */
+    private void showResponseMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            DialogUtils.showMessage(this, msg);
+        }
+    }
+
+    /**
+     * Runs the given close action CLOSE_DELAY_MS later on the main thread.
+     */
+    private void closeAfterDelay(Runnable closeAction) {
+        new Handler().postDelayed(closeAction, CLOSE_DELAY_MS);
     }
     /**
      * The order used when sorting the comma-separated reminder times for display.
@@ -360,22 +360,13 @@
             String notitimes = medicationData.getNotiTime();
             if (!TextUtils.isEmpty(notitimes)) {
                 // Splits on commas, sorts with timeComparator and joins with two spaces. Three
-                // entries show as "t1  t2  t3" in comparator order. The list from Arrays.asList is
-                // backed by the array, so the sort also reorders times.
-                String[] times = notitimes.split(",");
-                List<String> timesList = Arrays.asList(times);
+                // entries show as "t1  t2  t3" in comparator order. An empty result leaves the
+                // previous text in place.
+                List<String> timesList = Arrays.asList(notitimes.split(","));
                 Collections.sort(timesList, timeComparator);
-                if (times != null) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < timesList.size(); i++) {
-                        buffer.append(timesList.get(i));
-                        if (i < timesList.size() - 1) {
-                            buffer.append("  ");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(buffer.toString())) {
-                        medicineTimeText.setText(buffer.toString());
-                    }
+                String joinedTimes = TextUtils.join("  ", timesList);
+                if (!TextUtils.isEmpty(joinedTimes)) {
+                    medicineTimeText.setText(joinedTimes);
                 }
             } else {
                 medicineTimeText.setText("");
@@ -395,19 +386,11 @@
                 }
             }
 
-            // Passing true hides the detail rows, so as-needed mode shows no time, reminder or
-            // unit.
-            setDetailsVisible(asNeeded);
-            if (!TextUtils.isEmpty(medicationData.getMedicineName())) {
-                medicineNameText.setText(medicationData.getMedicineName());
-            }
+            // As-needed mode shows no time, reminder or unit.
+            setDetailsHidden(asNeeded);
 
             // Only an existing record can be deleted.
-            if (newAdd) {
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+            deleteButton.setVisibility(newAdd ? View.GONE : View.VISIBLE);
             // The reminder always follows the record on redraw. Checkbox toggles are stored in the
             // record first.
             remindEnabled = medicationData.isRemind();
@@ -419,16 +402,11 @@
      * Hides the time row, the reminder row and the unit label when passed true, and shows them
      * when passed false.
      */
-    private void setDetailsVisible(boolean visible) {
-        if (visible) {
-            medicineTimeLayout.setVisibility(View.GONE);
-            remindMeLayout.setVisibility(View.GONE);
-            dosageUnitText.setVisibility(View.GONE);
-        } else {
-            medicineTimeLayout.setVisibility(View.VISIBLE);
-            remindMeLayout.setVisibility(View.VISIBLE);
-            dosageUnitText.setVisibility(View.VISIBLE);
-        }
+    private void setDetailsHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        medicineTimeLayout.setVisibility(visibility);
+        remindMeLayout.setVisibility(visibility);
+        dosageUnitText.setVisibility(visibility);
     }
 
     @Override
